The mushroom boss's health bar does not always show a sensible value. The fraction is plain health divided by maximum health. It is refreshed only from the AI update, and nothing bounds it. A zero or broken maximum gives an invalid number. Health above the maximum overfills the bar. When the boss dies, the bar probably stays frozen at its last partial value. After the boss is loaded from a save, or when a player starts tracking it, the bar can be stale until the next AI tick. The bar should always show a value from 0 to 1, match the boss's health as soon as it is loaded or seen, and empty when the boss dies.

The boss bar progress is set in one place only: the func_70619_bc override calls super and then passes this.func_110143_aJ() / this.func_110138_aP() straight to bossInfo.func_186735_a. The comment there gives the happy path: 50 of 100 gives 0.5 and 25 of 100 gives 0.25. Nothing checks that the two operands make a valid ratio, and nothing else ever touches the progress. So the bar is only as correct as that one division, and only as fresh as the last AI update.

The invalid-input side comes first. If the maximum is zero, the float division gives NaN for zero health and an infinite value for positive health. If either value is NaN, the result is NaN. If the maximum is infinite and the health is too, the result is NaN as well. None of these is a fraction a client can draw. The attribute system probably keeps the maximum away from zero in normal play. Still, the division trusts its inputs completely, and a modifier or a data command that bends them would push a garbage percentage to every viewer.

The second case is more ordinary. Health can sit above the maximum for a while. One example is a modifier that lowers the maximum after health was set, because the stored health is probably not re-clamped at once. Another is health restored from saved data in an unusual order. With a maximum of 100 and health of 120, the present line sends 1.2, which is an overfull bar. Negative health, if it ever reached this code, would send a negative fraction.

The third case is about timing, not arithmetic. func_70619_bc runs as part of the AI update. A dead entity, meaning health at or below zero, probably no longer runs that update. So when the boss is killed, the last value written stays on the bar for the rest of the death animation. If the previous tick saw 5 of 100, everyone keeps seeing 0.05 on a boss that is already dead. In the same way, func_70037_a restores state from a save but only touches the title. Until the next AI tick, the progress is whatever bossInfo held when the field was built. func_184178_b adds the tracking player to bossInfo without first bringing the progress up to date.

My plan is to move the progress computation into one private helper, updateBossBarProgress. func_70619_bc will call it instead of dividing inline. The helper reads health and maximum into locals. If health is NaN, the maximum is NaN, the maximum is infinite, or the maximum is zero or below, it sends 0. That is an empty bar, which is the honest display when no ratio can be formed. Otherwise it divides and clamps the result with Math.max(0.0F, Math.min(1.0F, ...)). The explicit infinite-maximum check matters. Infinity over infinity is NaN, and Math.min passes NaN through, so the clamp alone would not catch it. With the maximum finite and positive and health not NaN, the quotient is a real number or an infinity of either sign, and the clamp turns any of these into a value between 0 and 1.

I considered putting the clamp inline in func_70619_bc, but the same computation is needed in two more places. Three copies of the guards would drift apart. I also considered overriding func_70606_j, the health setter, so every health change would update the bar. The superclass constructor probably sets health before this class's field initialisers run. At that point bossInfo is still null, so the override would need a null guard just to survive construction. The AI update already covers live health changes every tick. So the gaps left are the moments when that update does not run or has not run yet, and I add calls at those moments.

Those moments are loading, tracking and death. In func_70037_a, after super has restored health and the custom-name branch has run, I call the helper, so a boss loaded at 30 of 100 shows 0.3 at once. In func_184178_b, I call the helper between super and func_186760_a. The player who is being added then receives the current value as part of being added. This also spares the other viewers a jump on the next tick. For death, I override func_70645_a and, after super, set the progress to 0.0F explicitly. I do not route it through the helper. A death can in principle be triggered while health is still positive, and a dead boss should show an empty bar whatever its health field says. If an AI update does run afterwards, health is at or below zero, so the helper also yields 0 and the two agree.

Worked through with values: health 50 and maximum 100 give 0.5 now and 0.5 after, so the normal path is unchanged. Health 0 and maximum 0 give NaN now and 0 after. Health 120 and maximum 100 give 1.2 now and 1.0 after. A boss killed from 5 of 100 keeps 0.05 on screen now, probably until it is removed, and shows 0 after.

The rest stays as it is. The title handling in func_200203_b and func_70037_a is untouched, apart from the new call added after it. func_184203_c still only removes the player. The bar colour, overlay and the three boolean settings on the field are unchanged, and so is attack, sound and AI behaviour. No saved data changes, because the progress is never written to NBT; it is always derived from health.

Some comments need mending. The file header says the last five overrides keep bossInfo in step. With the death override there are now six, and the header should say the progress is held between 0 and 1 and emptied on death. The javadoc on the bossInfo field should name where progress is now set. The example comment in func_70619_bc moves into the helper, together with a note on the clamped and the invalid cases.

Both renderer references take MushroomBossEntity as a type parameter and as the texture lookup's argument. They depend on nothing here, and the new helper is private, so no other code can come to depend on it.

A test should pin down the helper's output for a grid of inputs. It should cover an ordinary ratio, health equal to the maximum, health above the maximum, zero health, negative health, zero and negative maximums, a NaN on either side, and an infinite maximum with finite and with infinite health. Every result must be finite and between 0 and 1. Separate checks should confirm that a freshly loaded boss with reduced health reports the matching fraction before any tick, and that the bar reads 0 right after the death override runs.

@@ -2,7 +2,8 @@
  * Defines a hostile boss mob with a yellow progress boss bar. A melee attack goal plus target
  * goals for whoever hurt it, nearby players and a wide-range player search steer its behaviour.
  * func_70652_k deals the attack attribute's value as damage, truncated to a whole number. The last
- * five overrides keep bossInfo's progress, title and viewer list in step with the entity. The
+ * six overrides keep bossInfo's progress, title and viewer list in step with the entity, with the
+ * progress always held between 0 and 1 and emptied when the boss dies. The
  * three nested goal classes only fix constructor arguments, and DefendTargetGoal also quarters one
  * inherited value.
  */
@@ -45,7 +46,8 @@
 public class MushroomBossEntity extends MonsterEntity {
 	/**
 	 * Built from the entity's name at construction time with three boolean settings turned on. The
-	 * overrides at the end are what later update its progress, title and viewers.
+	 * overrides at the end are what later update its progress, title and viewers. Progress is only
+	 * set through updateBossBarProgress or the death override, never from a raw health ratio.
 	 */
 	private final ServerBossInfo bossInfo = (ServerBossInfo) (new ServerBossInfo(func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS))
 			.func_186741_a(true)
@@ -167,9 +169,28 @@
 	@Override
 	protected void func_70619_bc() {
 		super.func_70619_bc();
-		// Progress is current over maximum as a float: 50 of 100 gives 0.5, and 25 of 100 gives
-		// 0.25.
-		this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		this.updateBossBarProgress();
+	}
+
+	/**
+	 * Sends the current health fraction to the boss bar, always as a value from 0 to 1. Called
+	 * from the AI update, after loading and before a new player is shown the bar.
+	 */
+	private void updateBossBarProgress() {
+		float health = this.func_110143_aJ();
+		float maxHealth = this.func_110138_aP();
+		float progress;
+		if (Float.isNaN(health) || Float.isNaN(maxHealth) || Float.isInfinite(maxHealth) || maxHealth <= 0.0F) {
+			// No meaningful ratio exists, so the bar is shown empty rather than receiving NaN or
+			// an infinite value.
+			progress = 0.0F;
+		} else {
+			// Progress is current over maximum as a float: 50 of 100 gives 0.5, and 25 of 100
+			// gives 0.25. Health above the maximum shows a full bar, and negative health an
+			// empty one.
+			progress = Math.max(0.0F, Math.min(1.0F, health / maxHealth));
+		}
+		this.bossInfo.func_186735_a(progress);
 	}
 
 	// Keeps the boss bar title in sync with the custom name
@@ -181,6 +202,8 @@
 	// Shows the boss bar to players that start tracking this entity
 	public void func_184178_b(ServerPlayerEntity player) {
 		super.func_184178_b(player);
+		// Brings the progress up to date first, so the new viewer never sees a stale value.
+		this.updateBossBarProgress();
 		this.bossInfo.func_186760_a(player);
 	}
 
@@ -195,5 +218,13 @@
 		// A missing custom name leaves the title set when bossInfo was built.
 		if (this.func_145818_k_())
 			this.bossInfo.func_186739_a(this.func_145748_c_());
+		// Health has just been restored, so the bar matches it before the first AI update.
+		this.updateBossBarProgress();
+	}
+
+	// Empties the boss bar when the boss dies, since the AI update that refreshes it stops then
+	public void func_70645_a(DamageSource cause) {
+		super.func_70645_a(cause);
+		this.bossInfo.func_186735_a(0.0F);
 	}
 }
